The payment screen does not carry its state through recreation, for example on rotation. Each time its view is set up it puts another payment item screen into the container, even though the previous one has already been restored, so copies pile up on top of each other. The bottom border also falls back to the layout's default, whatever the item screen last asked for.

Please make the payment screen come back as the user left it: a single item screen, the restored one, and the bottom border shown or hidden as before. A first opening should behave as it does today.

The need comes from what `onViewCreated` does on every call. It reads the inflow, begins a transaction on `childFragmentManager`, and adds a new `PaymentItemFragment` to `R.id.fragmentContainer`. Nothing there asks whether the container already holds one. On a first opening that is correct, but `onViewCreated` also runs when the activity is recreated and when the view is rebuilt after a return from the back stack.

In both of those cases the child is already present. The platform saves `childFragmentManager` together with the parent fragment and restores its children before the parent's `onViewCreated` runs. With `PaymentInflow.ETC`, the first opening gives one item fragment. After one rotation the present lines leave the restored fragment plus a new one in the same container, and after a second rotation there are three. The user sees the newest, while the older ones stay alive underneath.

The duplicates probably do more than waste memory. The comment beside the transaction says that `childFragmentManager` is where `onActivityResult` looks for the item fragment, so an extra child is a candidate for the same result. How `PaymentItemFragment` reacts to being handed a result twice still has to be checked, but keeping a single child makes the question disappear.

The border has the opposite problem, because its state is lost rather than duplicated. `showLastBorder` writes the visibility straight to `R.id.vLastBorder` and remembers nothing. If the item fragment calls `showLastBorder(false)`, the view becomes `GONE`. After a rotation a fresh view is inflated with whatever visibility the layout declares, and it stays that way until the item fragment calls again. That fragment may well report the border again once it has reloaded, but until then the screen shows a state that nobody asked for.

For the item fragment, I ask `childFragmentManager.findFragmentById(R.id.fragmentContainer)` and run the transaction only when the result is null. The obvious alternative is to test `savedInstanceState == null`, but that is not enough here. When this fragment returns from the back stack, the same instance gets a new view, and the saved bundle can be null although the child still exists. Using `replace` instead of `add` would also leave one child, but it would throw away the restored fragment and whatever state it has kept, which defeats the purpose.

For the border, I keep the last reported value in a nullable field, `lastBorderShown`. Null means that the item fragment has not reported anything yet, and in that case I leave the layout's own visibility alone. A plain Boolean would force me to pick a default, and that default could contradict the layout on a first opening. The field is written to the bundle in `onSaveInstanceState` only when it is not null, and it is read back in `onCreate` only when the key is present. Reading it in `onCreate` means this happens once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Applying the value needs a small split. `onViewCreated` receives the view as a parameter, whereas `showLastBorder` obtains it from `requireView`, so both call a private `applyLastBorder` that takes the view. `showLastBorder` keeps its contract: it still throws `IllegalStateException` when there is no view, and it records the value only after applying it, so a failed call leaves the remembered state untouched. With the new lines, the `showLastBorder(false)` example stays `GONE` after rotation, and `showLastBorder(true)` likewise comes back as `VISIBLE`.

Order matters a little in `onViewCreated`. The remembered border is applied while the parent's view is being set up, and the child's view is created after that, so any later `showLastBorder` call from the item fragment still has the last word. The inflow is now read only when a fragment is about to be created. The fallback to `PaymentInflow.ETC` and the failing cast for a value of another type are unchanged on that path. A restored item fragment keeps the arguments it was created with, so it does not need the inflow again.

Callers are not affected. `OpenChatFragment` and `PaymentSuccessFragment` refer to this class only by its class name, and the generated binding calls `startPaymentHistoryFragment`, whose signature I do not touch. The class still has its no-argument constructor, and the new bundle key is private to it. I also adjust the header comment, because it describes the child being placed unconditionally and says nothing about the border being saved.

A test should launch the fragment, recreate it twice, and assert that `childFragmentManager.fragments` contains exactly one `PaymentItemFragment`. A second test should call `showLastBorder(false)`, recreate, and expect `vLastBorder` to be `GONE`, then do the same with `true` and `VISIBLE`. To isolate the restored value, the item fragment in that test should not report a border of its own after recreation. A third should check that, without any call to `showLastBorder`, a first opening leaves the layout's visibility as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment screen: it inflates a data-bound layout tied to the Koin view model, then places
- * a PaymentItemFragment for the inflow given in its arguments into a child container. It
- * implements the child's listener to toggle a bottom border, starts ContainerActivity with extras
+ * a PaymentItemFragment for the inflow given in its arguments into a child container, unless a
+ * restored one is already there. It implements the child's listener to toggle a bottom border,
+ * whose last state it saves and restores, starts ContainerActivity with extras
  * for the balloon payment history screen, and relays one request code's activity results to child
  * item fragments.
  */
@@ -29,6 +30,17 @@
 
     private var binding: FragmentPaymentBinding? = null
 
+    // Last value passed to showLastBorder, or null while the item fragment has not reported one
+    // and the layout's own visibility applies.
+    private var lastBorderShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_BORDER_SHOWN)) {
+            lastBorderShown = savedInstanceState.getBoolean(KEY_LAST_BORDER_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,23 +57,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to PaymentInflow.ETC when arguments or the "EXTRA_INFLOW" entry are absent; a
-        // stored value of another type fails the cast.
-        val inflow = (arguments?.getSerializable("EXTRA_INFLOW") ?: PaymentInflow.ETC) as PaymentInflow
-
-        val transaction = childFragmentManager.beginTransaction()
+        // A later showLastBorder call from the item fragment still overrides this.
+        lastBorderShown?.let { applyLastBorder(view, it) }
 
         // The item fragment lives in childFragmentManager, which is where onActivityResult looks
-        // for it.
-        transaction.add(R.id.fragmentContainer, PaymentItemFragment.newInstance(inflow))
+        // for it. After a recreation it has already been restored there and is kept.
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            // Falls back to PaymentInflow.ETC when arguments or the "EXTRA_INFLOW" entry are
+            // absent; a stored value of another type fails the cast.
+            val inflow = (arguments?.getSerializable("EXTRA_INFLOW") ?: PaymentInflow.ETC) as PaymentInflow
 
-        transaction.commit()
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.fragmentContainer, PaymentItemFragment.newInstance(inflow))
+            transaction.commit()
+        }
     }
 
     override fun showLastBorder(isShow: Boolean) {
         // Uses requireView, so this throws IllegalStateException if called while no view exists.
-        if (isShow) requireView().findViewById<View>(R.id.vLastBorder).visibility = View.VISIBLE
-        else requireView().findViewById<View>(R.id.vLastBorder).visibility = View.GONE
+        applyLastBorder(requireView(), isShow)
+        lastBorderShown = isShow
+    }
+
+    private fun applyLastBorder(view: View, isShow: Boolean) {
+        view.findViewById<View>(R.id.vLastBorder).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun startPaymentHistoryFragment() {
@@ -98,4 +117,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing was reported, so the layout's visibility applies again.
+        lastBorderShown?.let { outState.putBoolean(KEY_LAST_BORDER_SHOWN, it) }
+    }
+
+    companion object {
+        private const val KEY_LAST_BORDER_SHOWN = "LAST_BORDER_SHOWN_KEY"
+    }
 }
